In the video grid adapter, the rule for a muted cell (hide it but keep its space, otherwise show it and resume it) is written out in full for landscape holders and again for portrait ones. Creating a holder also tests the orientation twice, once for the layout and once for the holder type. A later change to one copy could easily miss the other, leaving the two orientations behaving differently or a layout paired with the wrong holder. Please have each of these decisions made in one place. What users see, and when cells resume, must not change.

setRender has one branch for XyVideoHorizonGridItemVH and one for XyVideoVerticalGridItemVH, and both do the same work on temp.videoCell. Each passes in the info, reads videoInfo.isVideoMute, sets INVISIBLE or VISIBLE, and calls onResume only in the visible case. The remark on why INVISIBLE is chosen over GONE sits in the landscape branch only. Someone who edits the portrait branch has to follow a pointer back to it, and nothing forces the two copies to stay in step.

onCreateViewHolder has a smaller form of the same problem. It evaluates isVertical once to choose LAYOUT_RES and again to choose the constructor. The two conditionals agree today, but the fact that a layout belongs to its holder is only implied by their matching order. If one were altered alone, the portrait layout could end up wrapped in the landscape holder. That would compile without complaint and probably fail only when the holder looks up its views.

For the mute rule I want one private method that takes the cell and its VideoInfo, applies the visibility and reports whether the cell is now shown. Each branch then calls onResume only on a true result. The mute flag is read in one place, the reason for INVISIBLE sits beside the code it explains, and the comment about resuming on every bind stays where onResume is called. The parameter can be a plain View, since setVisibility with the View constants is all the method needs. videoCell is almost certainly a View subclass given how it is used, but its declaration in both holders is worth a quick check.

I considered moving the whole branch body into one method, including setVideoInfo, bCanScale and setPageClickListener. That needs a declared type common to both videoCell fields, and whether one exists still has to be checked in the holder classes. Pushing the cell up into the base holder would reach the same end, but it touches other classes for what is a local tidy-up. Passing onResume in as a callback would hide a simple call behind an extra object on each bind. Returning a boolean is the smallest step that removes the duplicated decision.

For holder creation I prefer a single if on isVertical, with the layout and the constructor named together in each arm. The inflate call then appears twice, but each pair reads as a unit and cannot be half changed. The inflater still comes from the parent's context, and inflation still passes viewGroup with false, so the item is not attached early.

Take a landscape holder whose info has isVideoMute true. Today the cell gets setVideoInfo, then INVISIBLE, and onResume is skipped. With the shared method it gets setVideoInfo, then INVISIBLE, the method returns false, and onResume is skipped. With isVideoMute false on a portrait holder, both forms give setVideoInfo, VISIBLE, then onResume, in that order. With isVertical true, both forms inflate XyVideoVerticalGridItemVH.LAYOUT_RES and return an XyVideoVerticalGridItemVH.

The edge cases should hold as well. The info is still handed to the cell before the mute flag is read, and the flag is read only inside a matching branch, so a holder of any other type is still left alone without its info being looked at. While I am on those conditions I would write them with instanceof, which gives the same answer as Class.isInstance, including false for null, and reads more plainly. The scale flag and the click listener are still set after the visibility step for muted and unmuted cells alike.

Nothing outside the class needs to follow. XyVideoHolder builds the adapter from a context and isMainPageContent, and the constructor keeps its signature. A test should bind each holder type muted and unmuted, and pin the visibility and whether onResume runs, including a second bind of an unmuted cell, which must resume again. It should also create a holder for each value of isVertical and check that the layout and the holder type belong together.

@@ -23,30 +23,22 @@
 
     @Override
     public void setRender(BaseVideoGridItemVH baseVideoGridItemVH, VideoInfo videoInfo) {
-        if (XyVideoHorizonGridItemVH.class.isInstance(baseVideoGridItemVH)) {
+        if (baseVideoGridItemVH instanceof XyVideoHorizonGridItemVH) {
             XyVideoHorizonGridItemVH temp = (XyVideoHorizonGridItemVH) baseVideoGridItemVH;
             temp.videoCell.setVideoInfo(videoInfo);
-            // INVISIBLE rather than GONE keeps the cell's space in the layout while its video is
-            // muted.
-            if (videoInfo.isVideoMute) {
-                temp.videoCell.setVisibility(View.INVISIBLE);
-            } else {
-                temp.videoCell.setVisibility(View.VISIBLE);
+            if (showUnlessMuted(temp.videoCell, videoInfo)) {
                 // Called on every bind of an unmuted cell, including rebinds of a cell already
                 // showing.
                 temp.videoCell.onResume();
             }
             temp.videoCell.bCanScale = bCanScale;
             temp.videoCell.setPageClickListener(mPageClickListener);
-        } else if (XyVideoVerticalGridItemVH.class.isInstance(baseVideoGridItemVH)) {
+        } else if (baseVideoGridItemVH instanceof XyVideoVerticalGridItemVH) {
             // Handled the same way as the landscape branch; holders of any other type are left
             // untouched.
             XyVideoVerticalGridItemVH temp = (XyVideoVerticalGridItemVH) baseVideoGridItemVH;
             temp.videoCell.setVideoInfo(videoInfo);
-            if (videoInfo.isVideoMute) {
-                temp.videoCell.setVisibility(View.INVISIBLE);
-            } else {
-                temp.videoCell.setVisibility(View.VISIBLE);
+            if (showUnlessMuted(temp.videoCell, videoInfo)) {
                 temp.videoCell.onResume();
             }
             temp.videoCell.bCanScale = bCanScale;
@@ -55,14 +47,32 @@
     }
 
     /**
+     * Shows the cell, or hides it while its video is muted. INVISIBLE rather than GONE keeps the
+     * cell's space in the layout.
+     *
+     * @return true when the cell is shown and so has to be resumed
+     */
+    private static boolean showUnlessMuted(View cell, VideoInfo videoInfo) {
+        if (videoInfo.isVideoMute) {
+            cell.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        cell.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The holder type is fixed at creation, so a later orientation change needs new holders.
      */
     @Override
     public BaseVideoGridItemVH onCreateViewHolder(ViewGroup viewGroup, int position) {
-            LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        View itemView = layoutInflater
-                        .inflate(isVertical ? XyVideoVerticalGridItemVH.LAYOUT_RES : XyVideoHorizonGridItemVH.LAYOUT_RES, viewGroup, false);
-        return isVertical ? new XyVideoVerticalGridItemVH(itemView) : new XyVideoHorizonGridItemVH(itemView);
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        if (isVertical) {
+            return new XyVideoVerticalGridItemVH(
+                    layoutInflater.inflate(XyVideoVerticalGridItemVH.LAYOUT_RES, viewGroup, false));
+        }
+        return new XyVideoHorizonGridItemVH(
+                layoutInflater.inflate(XyVideoHorizonGridItemVH.LAYOUT_RES, viewGroup, false));
     }
 
 }
